An image sticker made from a camera photo can come back wrong when a saved watch face is loaded. Phones often store a photo's pixels sideways, upside down or mirrored, with a tag that says how to show it. The picker honours that tag, but restoring a saved sticker ignores it, so the image reappears turned, and after a quarter turn its width and height are swapped under the saved matrix. Restored photos should look and measure as they did when they were placed. Photos stored upright and bundled artwork must come back exactly as now.

The image half of `toSticker` has two sources. A `uri` that starts with `file:///android_asset/` is opened from the app's assets and decoded from a stream. Any other `uri` is reduced to its path and given to `BitmapFactory.decodeFile`. Both results then go through the same scaling, which brings the shorter side to 128 px, and the scaled bitmap is what becomes the sticker.

The scaling comment states the intent: the picker loads an image at 128 px through Glide, and the restored image has to be the same size, because the saved matrix is relative to that size. So the restored bitmap stands in for the one the user placed, and any difference between the two shows up on the watch face.

One difference is not covered. Glide reads the EXIF orientation of a photo and turns the pixels before it hands over the drawable. `BitmapFactory.decodeFile` does not: it returns the pixels in the order in which the file stores them. A phone held upright commonly writes a landscape pixel grid plus a tag that asks for a quarter turn, so for such a photo the picker and the restore disagree.

Take a photo stored as 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`. The present lines compute a scale of 128 / 3000, about 0.0427, and produce a bitmap of 171 by 128 that lies on its side. The picker showed an upright image about 128 wide and 171 high. The content is turned, and the box is wrong as well.

The box matters because the saved matrix is applied to it. Suppose that matrix scales by 2 and then moves by 100 in both directions. Today the restored sticker covers (100, 100) to (442, 356). With the photo turned upright it covers (100, 100) to (356, 442), which is the area the user saw. Hit testing and the position of the centre depend on the same width and height, so they come right together with the picture.

The remedy is to read the orientation of the file and apply it to the pixels while the bitmap is being made. I considered folding the turn into the sticker's matrix instead, but that matrix is the user's own placement and is probably what gets saved again, so the turn would pile up with every save and load. Teaching `StickerItem` to draw with an extra turn is no better, since its width and height would then have to swap too, and a freshly picked image is already upright.

Order matters for memory. Turning a bitmap allocates a second one, and doing that to a photo of twelve million pixels would need roughly another 48 MB at four bytes per pixel. So I scale first and turn the small copy. The scale depends only on the shorter side, which a quarter turn does not change, so the result has the same dimensions either way. In the example `toPickerSize` gives 171 by 128 and `upright` then gives 128 by 171.

The tag has eight defined values, and I want to handle all of them, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editors write them. `ORIENTATION_TRANSPOSE` swaps x and y: a quarter turn clockwise sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), as required. `ORIENTATION_TRANSVERSE` is the same with the turn going the other way, which ends at (-y, -x). `Bitmap.createBitmap` shifts the transformed image back to the origin, so negative coordinates need no translation of their own.

Everything else means that there is nothing to do. That covers `ORIENTATION_NORMAL`, the undefined value 0 and any number outside the specification. In those cases `upright` returns the bitmap it was called on, so an upright photo still ends with exactly the bitmap that `createScaledBitmap` makes today. A 1200 by 800 image without a tag is 192 by 128 before and after.

Reading the tag can fail even when the pixels decode, because the two readers parse the file separately. `ExifInterface` reports that with an `IOException`, and losing a sticker over an unreadable header would be worse than showing it as stored, so I treat that as upright. The path can also be null for a `uri` without one. `decodeFile` already answers null for that and the sticker is dropped, and since the tag is only looked at after a successful decode, that outcome stays. The null check in `photoOrientation` is there for the nullable type.

Bundled artwork stays out of this. The asset branch gets the same scaling as before and no orientation step. Assets are the app's own drawings and probably carry no orientation tag, and reading one from a stream needs the `ExifInterface` constructor that arrived in API 24, while the one that takes a file name has always been there. I would have to check the minimum SDK before relying on the former, for no visible gain.

With the orientation applying to only one of the two sources, the shared block after the `if` no longer fits. I move the scaling into `toPickerSize`, which both branches call, and let only the file branch continue with `upright`. The explanation of the 128 px moves along with it. The platform's own `ExifInterface` is enough, so the app needs no new dependency.

One group of saved faces will look different in a way that the user may not expect. If somebody restored a sideways photo, straightened it by hand and saved again, the stored matrix contains that correction, and the photo will now come back turned once too often. Nothing in the file branch can tell such a matrix from a deliberate rotation, so I accept it. Stickers that were saved as first placed are the ordinary case, and those become correct.

A test should write a small JPEG with four differently coloured quadrants, set each orientation value on it and check both the size and the corner colours of the restored sticker. For `ORIENTATION_ROTATE_90` the stored top left quadrant must end up at the top right. The other cases to pin down are a file without a tag, an asset, which keeps its present size, and a missing file, which still gives null. These need real decoding, so a device or a graphics-capable test runner is required. Formats other than JPEG are worth a look by hand, since how they record orientation differs.

@@ -1,6 +1,8 @@
 package com.calteren.watchface.customview.sticker
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -8,9 +10,11 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextPaint
 import com.calteren.watchface.data.model.StickerInfor
+import java.io.IOException
 
 /**
  * One item on a StickerView: its content drawn through its own matrix.
@@ -111,21 +115,22 @@
 }
 
 /**
- * A saved sticker made live again: an image from uri, or a text in its colour and typeface. An
- * image that no longer decodes gives null.
+ * A saved sticker made live again: an image from uri, or a text in its colour and typeface. A
+ * photo comes back the way up its orientation tag asks for, as the picker showed it. An image
+ * that no longer decodes gives null.
  */
 fun StickerInfor.toSticker(context: Context): Sticker? {
     if (isDrawableSticker != false) {
         val path = Uri.parse(uri).path
         val bitmap = if (uri?.startsWith("file:///android_asset/") == true) {
-            context.assets.open(uri.removePrefix("file:///android_asset/")).use { android.graphics.BitmapFactory.decodeStream(it) }
+            context.assets.open(uri.removePrefix("file:///android_asset/")).use { BitmapFactory.decodeStream(it) }
+                ?.toPickerSize()
         } else {
-            android.graphics.BitmapFactory.decodeFile(path)
-        }?.let { decoded ->
-            // The picker loads a sticker's image at 128 px (Glide's override, centre-outside); a saved one comes back
-            // at that size, so its matrix gives it the size it was saved with.
-            val scale = 128f / minOf(decoded.width, decoded.height)
-            android.graphics.Bitmap.createScaledBitmap(decoded, Math.round(decoded.width * scale), Math.round(decoded.height * scale), true)
+            // decodeFile ignores the orientation tag that the picker honours. Scaled first, so that only the small
+            // copy is turned.
+            BitmapFactory.decodeFile(path)
+                ?.toPickerSize()
+                ?.upright(photoOrientation(path))
         } ?: return null
         return StickerItem(android.graphics.drawable.BitmapDrawable(context.resources, bitmap)).apply { this.uri = Uri.parse(this@toSticker.uri) }
     }
@@ -136,3 +141,51 @@
         refresh()
     }
 }
+
+/**
+ * This bitmap at the size the picker loads a sticker's image: 128 px on the shorter side (Glide's
+ * override, centre-outside). A saved image comes back at that size, so its matrix gives it the
+ * size it was saved with.
+ */
+private fun Bitmap.toPickerSize(): Bitmap {
+    val scale = 128f / minOf(width, height)
+    return Bitmap.createScaledBitmap(this, Math.round(width * scale), Math.round(height * scale), true)
+}
+
+/**
+ * The orientation tag of the photo at path, one of ExifInterface's ORIENTATION values. A file whose
+ * tag cannot be read counts as upright.
+ */
+private fun photoOrientation(path: String?): Int {
+    if (path == null) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * This bitmap turned and mirrored as orientation asks; the bitmap itself if it is upright already.
+ * A quarter turn swaps width and height.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val turn = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            turn.setRotate(90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            turn.setRotate(-90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, turn, true)
+}
